A file system transport can change to a path it is given and report the current one, but it offers no way to go up one folder. Every caller wanting that has to cut up the path string itself and handle the root on its own. Transports should support moving to the parent of the current folder, and tell the caller when there is no parent to move to.

Navigation here rests on two abstract operations: changePath, which takes a full target and an action listener, and getCurrentPath, which returns a string. Neither relates a folder to its parent. Going up from /home/user means reading the current path, finding the last slash, remembering that the parent of /home is / and not an empty string, and passing the result back. That knowledge belongs beside the two operations it combines, not in whichever screen happens to need it.

I split the work in two. getParentOfCurrentPath works out the target, and changeToParentPath hands it to changePath with the caller's listener. Both are concrete, because a new abstract method would break SftpSessionTransport and S3Session, which already extend this class. The path rule stays overridable, since a storage may write its paths differently, while the move itself is final so that it always follows that rule. Asking for the current path plus "/.." would be shorter, but it relies on the remote side resolving the dots, and an object store probably does not do that.

With /home/user as the current path, a caller today has only that string; the new method returns /home, and changePath receives /home. With /home, the last slash is at index 0, so the result is / instead of an empty string. Trailing slashes are skipped first, so /home/user/ also gives /home. For / nothing remains after skipping, the parent is null, and changeToParentPath returns false without calling changePath. In that case the listener is never called, so a caller that shows progress must look at the return value; the method comment says so.

A null path, which a transport may well report before it has connected, has no parent either. Nor does a path without a leading slash: whether the parent of photos is an empty string, a bucket or the home folder depends on the storage, and guessing could send the user to the wrong place. Such a transport overrides the rule. It still has to be checked which form S3Session reports; if its paths are relative, going up is simply refused there until it supplies its own rule. The calculation is purely textual, so a current path ending in a .. segment would give the wrong folder; transports probably report resolved paths, but that is also worth checking.

Existing calls to changePath and getCurrentPath keep their signatures, and nothing starts using the new operation by itself. A test can use a small stub subclass that returns a fixed current path and records what changePath receives. It should pin /home/user, /home/user/ and /home to their parents with a true result and the same listener passed on, and null, an empty string, / and photos to a false result with no changePath call. An overriding stub should show that its own parent reaches changePath.

@@ -44,9 +44,42 @@
 
     public abstract void changePath(String path, OnLibTermiusSftpSessionActionListener listener);
 
+    /**
+     * Changes to the parent of the current path. Returns false when there is no parent to move to;
+     * in that case nothing is requested and the listener is not called.
+     */
+    public final boolean changeToParentPath(OnLibTermiusSftpSessionActionListener listener) {
+        String parentPath = getParentOfCurrentPath();
+        if (parentPath == null) {
+            return false;
+        }
+        changePath(parentPath, listener);
+        return true;
+    }
+
     public abstract void changeStorageClass(String path, StorageClass newParam, BaseSftpManager.SftpStorageClassListener mOnStorageClassChangeListener);
 
     public abstract String getCurrentPath();
+
+    /**
+     * Returns the parent of the current path, or null at the root, when no path is known, or when
+     * the path does not start with a slash. Subclasses with another path form should override this.
+     */
+    public String getParentOfCurrentPath() {
+        String path = getCurrentPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int separator = path.lastIndexOf('/', end - 1);
+        return separator == 0 ? "/" : path.substring(0, separator);
+    }
 
     public abstract IFileStreamController getFileReader(String filePath, IReadFileCallback readCallback);
 
